The category screen's request handling and list setup have grown repetitive and deeply nested. Both network requests repeat the same empty failure handler, the tag handler buries its work three conditions deep and mixes the tag filtering with the scroll reset, and the footer setup nests its checks around the inflation code. This makes the flow hard to follow and easy to break when the screen is next touched. Simplify these parts so each step reads plainly, with failure-ignoring behaviour stated once. What the screen shows, requests and filters must stay exactly as it is today.

Today the fragment makes two requests, and each passes an anonymous `BenewBaseObserver` to `BenewApi`. Both override `onFailure(ResponseError t)` with an empty body. The header comment says failed requests are ignored so the screen keeps what it showed before. That rule is a single policy of this screen, yet it is written twice as blank methods. Whoever adds a third request has to remember to copy the empty override again. A reader also has to check both blanks to confirm they really agree.

The tag handler, `addPsychCategoryView`, nests three conditions. It needs non-null `psychTags`, then a non-null `getTagsList()`, then a non-null adapter, which is an early return inside the second `if`. Only after that does it build a filtered list and reset the scroll position. The index loop calls `psychTags.getTagsList()` twice per pass, once for `size()` and once for `get(i)`. The filtering rule, dropping the tag named "英语", sits inline with a magic string, next to the unrelated scroll reset.

`addFootView` has the same shape on a smaller scale. It checks for an adapter, then checks that no footer exists, and only then reaches the inflation code. The inflation code builds a view that does not depend on either check.

I want each step to read plainly without changing what it does. I start with the observers. I will add a small private abstract nested observer type that extends `BenewBaseObserver<T>` and overrides `onFailure` once with an empty body. A short comment on it will say why failures are ignored. Both requests will then create that type and override only `onSuccess`. I keep the override `public` and keep the same parameter name, matching how the file already writes these methods. Making it a static nested class avoids holding a reference to the fragment that it does not need. The anonymous subclasses still capture the fragment, because their `onSuccess` bodies call fragment methods, exactly as today. Each request method still accepts a `BenewBaseObserver`, so passing a subclass changes nothing on the API side. Since the anonymous observers are already built with no constructor arguments, `BenewBaseObserver` probably has an accessible no-argument constructor, and the nested class relies on it implicitly.

I also considered a single helper that takes a success callback and wraps it in an observer. That would mean a new callback interface, and the two success paths differ in type, `CategoryList` and `PsychTags`. A tiny base class is the more direct fit for how the file already uses these observers.

For the category response, I turn the positive condition into a guard. If `categoryList` is null or its data is null, the method returns. Otherwise it stores the list and calls `loadDataView()`. The existing comment about keeping the previous list and adapter still fits word for word, so it stays above the guard.

In the tag handler, I merge the two null checks on `psychTags` and its tag list into one guard. The adapter check stays a separate guard with its existing comment, because it expresses a different rule: tags that arrive before any adapter exists are dropped. The filtering moves into a private method that takes the tag list and returns a new list in the original order without the excluded tag. The excluded name becomes a private constant with a short comment. The value stays exactly "英语", so `equals` compares against the same string as before. The "skip the English tag" comment moves with the check. The scroll comment and `scrollToPositionWithOffset(0, 0)` stay in the handler, after the filtered list is built, as they are now.

The filtered list is still only held in a local, as it is today. I keep that local and its name rather than dropping the call. This work changes no behaviour, and whatever later consumes that list should find it where it has always been.

The filter loop becomes a for-each over the list. Because the index loop assigned `get(i)` straight to a `TagInfo`, `getTagsList()` probably returns a `List<TagInfo>`, and the helper's parameter type assumes that. The iteration order of a for-each over a `List` matches index order. Everything runs on the callback thread with no changes to the list in between, so skipping the repeated `getTagsList()` calls changes no result.

For the footer, one guard returns when there is no adapter or when `getFooterLayoutCount()` is not zero. This is the exact negation of the two nested conditions. The inflation moves into a method that returns the prepared view. That method inflates with no parent, sets `R.string.string_bottom_tips` on `R.id.footer_text` and returns the view, and `addFootView` hands it to `addFooterView`. I rewrite the duplicate-footer comment to name both conditions, and the comment about inflating with no parent moves with the inflation.

A few edge cases need tracing. Suppose the tag response is null. Today the outer `if` fails and nothing happens. Afterwards the merged guard returns and nothing happens. A response with a null tag list behaves the same way under both versions. Suppose tags arrive while `mRecycleAdapterCategory` is still null. Today the inner return fires and the scroll is skipped. The separate guard does the same afterwards. When a refresh rebuilds the adapter, `loadDataView` still creates a fresh adapter, so `getFooterLayoutCount()` is zero, the footer is added once, and the comment in `onRefreshData` stays accurate.

Here is a concrete input. A tag list with names "A", "英语" and "B" arrives while the adapter exists. Today the loop yields a local list holding "A" and "B", and the layout manager scrolls to position 0 with offset 0. Afterwards the helper returns the same two tags in the same order, and the same scroll happens. With a list holding only "英语", both versions produce an empty filtered list and still scroll to the top. For a category response whose data is null, both versions leave `mCategoryList` and the adapter untouched and never start the tag request.

Nothing outside the methods I touch has to change. The bound `mContentCategoryRecycleView` field keeps its name and annotation, so the generated binding class that assigns and clears it compiles as before. `mContext` stays, as do `loadView`, `setBaseViewTag` and `getLayoutId`. No new imports are needed, since `List`, `ArrayList`, `View`, `ResponseError` and `BenewBaseObserver` are already imported.

A test should pin down a few things. A tag response containing "英语" never yields it in the filtered result, and the order of the other tags is kept. A null response, a null tag list, or a missing adapter must not scroll. A second `addFootView` on the same adapter must not add a second footer. Delivering a failure to either request must leave the adapter and the category list untouched.

@@ -51,6 +51,11 @@
      */
     private List<Category> mCategoryList;
 
+    /**
+     * Name of the psych tag that is left out of the filtered tag list.
+     */
+    private static final String EXCLUDED_TAG_NAME = "英语";
+
     @Override
     protected void setBaseViewTag(View baseView) {
 
@@ -67,19 +72,15 @@
     }
 
     private void getCategoryThemeList() {
-        BenewApi.getInstance().getCategoryThemeList(new BenewBaseObserver<CategoryList>() {
+        BenewApi.getInstance().getCategoryThemeList(new FailureIgnoringObserver<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
                 // A null response or null data keeps the previous list and adapter in place.
-                if (categoryList != null && categoryList.getData() != null) {
-                    mCategoryList = categoryList.getData();
-                    loadDataView();
+                if (categoryList == null || categoryList.getData() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(ResponseError t) {
-
+                mCategoryList = categoryList.getData();
+                loadDataView();
             }
         });
     }
@@ -91,41 +92,42 @@
     }
 
     private void getPsychTags() {
-        BenewApi.getInstance().getPsychTags(true, 0, new BenewBaseObserver<PsychTags>() {
+        BenewApi.getInstance().getPsychTags(true, 0, new FailureIgnoringObserver<PsychTags>() {
             @Override
             public void onSuccess(PsychTags psychTags) {
                 addPsychCategoryView(psychTags);
-            }
-
-            @Override
-            public void onFailure(ResponseError t) {
-
             }
         });
     }
 
     private void addPsychCategoryView(PsychTags psychTags) {
-        if (psychTags != null) {
-            if (psychTags.getTagsList() != null) {
-                // Tags that arrive before any adapter exists are dropped.
-                if (mRecycleAdapterCategory == null) {
-                    return;
-                }
+        if (psychTags == null || psychTags.getTagsList() == null) {
+            return;
+        }
+        // Tags that arrive before any adapter exists are dropped.
+        if (mRecycleAdapterCategory == null) {
+            return;
+        }
 
-                List<TagInfo> tagInfoList = new ArrayList<>();
-                for (int i = 0; i < psychTags.getTagsList().size(); i++) {
-                    TagInfo tagInfo = psychTags.getTagsList().get(i);
-                    // skip the English tag
-                    if ("英语".equals(tagInfo.getName())) {
-                        continue;
-                    }
-                    tagInfoList.add(tagInfo);
-                }
-                // Moves the first item to the top with no offset, so the list starts at its
-                // beginning after tags load.
-                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        List<TagInfo> tagInfoList = filterPsychTags(psychTags.getTagsList());
+        // Moves the first item to the top with no offset, so the list starts at its
+        // beginning after tags load.
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the given tags in their original order, without the excluded tag.
+     */
+    private List<TagInfo> filterPsychTags(List<TagInfo> tags) {
+        List<TagInfo> tagInfoList = new ArrayList<>();
+        for (TagInfo tagInfo : tags) {
+            // skip the English tag
+            if (EXCLUDED_TAG_NAME.equals(tagInfo.getName())) {
+                continue;
             }
+            tagInfoList.add(tagInfo);
         }
+        return tagInfoList;
     }
 
     private void loadDataView() {
@@ -138,17 +140,20 @@
     }
 
     private void addFootView() {
-        if (mRecycleAdapterCategory != null) {
-            // Only adds a footer when none is present, so a second call on the same adapter does
-            // not add a duplicate.
-            if (mRecycleAdapterCategory.getFooterLayoutCount() == 0) {
-                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                // Inflated with no parent, so the footer is attached only through the adapter.
-                View footView = layoutInflater.inflate(R.layout.layout_loading_footer_view, null);
-                ((TextView) footView.findViewById(R.id.footer_text)).setText(R.string.string_bottom_tips);
-                mRecycleAdapterCategory.addFooterView(footView);
-            }
+        // Only adds a footer when an adapter exists and has none yet, so a second call on the same
+        // adapter does not add a duplicate.
+        if (mRecycleAdapterCategory == null || mRecycleAdapterCategory.getFooterLayoutCount() != 0) {
+            return;
         }
+        mRecycleAdapterCategory.addFooterView(createFootView());
+    }
+
+    private View createFootView() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Inflated with no parent, so the footer is attached only through the adapter.
+        View footView = layoutInflater.inflate(R.layout.layout_loading_footer_view, null);
+        ((TextView) footView.findViewById(R.id.footer_text)).setText(R.string.string_bottom_tips);
+        return footView;
     }
 
 
@@ -157,4 +162,15 @@
         return R.layout.activity_find_content_category;
     }
 
+    /**
+     * Observer for this screen's requests. Failures are ignored, so the screen keeps whatever it
+     * showed before.
+     */
+    private abstract static class FailureIgnoringObserver<T> extends BenewBaseObserver<T> {
+        @Override
+        public void onFailure(ResponseError t) {
+
+        }
+    }
+
 }
